Each tab in the browser window can only be closed through its own close button. After a page has opened several popup tabs, the user has to close them one at a time, and there is no quick way to keep just the tab they are reading. Right-clicking a tab should open a small menu offering to close that tab, every other tab, or all tabs. The menu should act exactly like the close button: it closes the affected browsers, including the rest of the normal teardown. It must not close a browser that is already closed.

Today the panel wires a single close action into the tabbed pane. When the close button on a tab is pressed, the action takes the event source. If that source is a WebBrowserPanel whose browser exists and is not yet closed, it calls close on that browser. The action itself does not remove the tab; the comment says so explicitly. Removal probably happens later, when the view reacts to its browser being closed and calls removeTab. Once the tab count reaches zero, removeTab disposes the frame or dialog, and the window listeners then release views and possibly shut the engine.

That is the only way for the user to close anything short of closing the whole window. openPopupTab appends a new tab for every popup a page opens, so tab strips can grow. Keeping one tab and discarding the rest then takes one precise click per tab on small close buttons. Tabbed browsers usually offer a context menu on the tab for this, and nothing here provides one.

I want the new paths to behave like the close button, not to invent a second shutdown route. The null and already-closed test currently sits inline in the anonymous action. I pull it into one private helper that takes a view and closes its browser under that same test. The close button action becomes a thin wrapper: it still checks that the source is a WebBrowserPanel and then calls the helper. The explanatory comment about not closing a browser twice moves with the test, and the comment that the action removes no tab stays where it is. The old code also had a redundant null check in front of the instanceof; instanceof already rejects null, so dropping it changes nothing.

On top of the helper I add two public operations. One closes every tab except a given view, and one closes all tabs. Making them public costs nothing, and code that owns a panel, such as the dialogs that hold a browser panel, could reuse them later. Closing all is simply closing all others with no view to keep. Every tab component is a WebBrowserPanel, which the other methods here already assume when they cast, so no tab ever compares equal to null.

The one subtle point is iteration. If closing a browser leads to removeTab synchronously, the tab indexes shift while I loop. Take tabs A, B and C, keeping B. A naive index loop closes A at index 0; if A's tab is removed at once, B moves to index 0 and C to index 1. The loop then moves on to index 1, finds C and closes it, and only works by luck. Closing all tabs that way would close A, then see C at index 1 while B sits untouched at index 0, and the count check would end the loop early. To avoid depending on whether removal is synchronous or deferred, I first collect the views to close into a list and then close each one. With A, B, C and B kept, the list is A and C, both browsers get close, and B is never touched, whatever the removal timing.

I considered removing the tabs directly with tabs.remove or removeTab instead of closing browsers. That would leave browsers open behind removed tabs unless I also disposed the views. It would duplicate whatever the view probably does on browser close, and it would diverge from what the close button does. Going through the browser keeps a single teardown path. It also means closing all tabs probably ends exactly as closing the last tab by hand does: the count drops to zero, the window is disposed, windowClosed releases tabs, and the engine is closed when the manager reports no open browsers. That chain still has to be checked once on a real window, since it depends on the view's reaction to a closed browser.

For the menu I attach a mouse listener to the JideTabbedPane and check isPopupTrigger in both mousePressed and mouseReleased. The trigger arrives on press on some platforms and on release on others, and checking both is the standard Swing idiom. The clicked tab comes from indexAtLocation with the event coordinates. That method returns -1 when the point is not over a tab, for instance the empty end of the strip. In that case no menu appears. I assume the pane receives these events in its own coordinates, which is how JTabbedPane normally behaves; it is probably the same for the JIDE pane, but it needs confirming by right-clicking tabs after the strip has scrolled.

I considered keyboard shortcuts as an alternative. Control-Tab is a default focus traversal key in Swing and would never reach an ancestor binding. Control-PageUp and PageDown are probably already bound by the tabbed pane's UI for tab navigation. Key events inside the browser view may also be consumed before Swing bindings see them. A mouse menu on the tab strip avoids all of that and stays entirely within this class.

The menu offers three items. Close tab closes the clicked tab's browser, which is not necessarily the selected tab, so the user can discard a background tab without switching to it. Close other tabs keeps the clicked view. Close all tabs follows after a separator, since it is the destructive one that ends the window. When the pane holds a single tab, Close other tabs is disabled because there is nothing to act on; Close tab and Close all tabs do the same thing in that case. The menu is shown relative to the tabbed pane at the click point. The labels are plain English strings, in line with the English comments throughout the class, and no other text in the file changes.

Edge cases: a view whose browser is null or already closed is skipped by the shared helper, so repeating Close all tabs while closes are still in flight does nothing harmful. With hide-one-tab enabled and a single tab, the strip is hidden, so no tab can be right-clicked and the menu simply cannot appear; that is acceptable because the window close already covers that case. The listener is installed once in initTabs. The constructor always runs initTabs, so every panel gets the menu whether it ends up in a frame, a dialog or neither.

No caller changes. addTab, removeTab, findTab, getTab, setTabTitle and releaseTabs keep their signatures and behaviour. The window listeners, size persistence and popup handling are untouched. The header comment of the file describes what the panel does, so I extend it with a sentence about the tab menu to keep it accurate. The only imports needed are MouseAdapter, MouseEvent, ArrayList, List, JMenuItem and JPopupMenu. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with the AWT List.

A test should build a panel with a null request, add three tabs whose browsers are stubs, and call the close-others operation with the middle view. It should assert that close is called on the first and third browsers and not on the middle one. A second case marks one browser as already closed and checks that close-all does not call close on it again. A third covers a view with a null browser being skipped without error. The close button path deserves a regression check too: firing the close action with a WebBrowserPanel source must still close exactly that browser, and a non-panel source must do nothing.

@@ -5,7 +5,8 @@
  * panel. Window listeners disable the configured owner while a modal-configured window is open and
  * re-enable it on close. On close they also dispose every tab's view and close the shared engine
  * when the manager reports no open browsers. Window sizes come from ClientSettings and are written
- * back on every resize.
+ * back on every resize. Right-clicking a tab opens a menu that closes that tab, every other tab or
+ * all tabs, each in the same way as the close button on a tab.
  */
 package app.viewer;
 
@@ -30,17 +31,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -120,17 +127,26 @@
             public void actionPerformed(ActionEvent e) {
                 // Only the browser is closed here; the tab itself is not removed by this action.
                 Object obj = e.getSource();
-                if (obj != null && obj instanceof WebBrowserPanel) {
-                    // The closed check avoids closing a browser twice when the tab is clicked
-                    // again.
-                    if (((WebBrowserPanel) obj).getBrowser() != null && !((WebBrowserPanel) obj).getBrowser().isClosed()) {
-                        ((WebBrowserPanel) obj).getBrowser().close();
-                    }
+                if (obj instanceof WebBrowserPanel) {
+                    closeView((WebBrowserPanel) obj);
                 }
             }
         };
 
         tabs.setCloseAction(closeAction);
+
+        // Right-clicking a tab offers closing that tab, every other tab or all tabs.
+        tabs.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+        });
 
         setLayout(new BorderLayout());
         add(tabs, BorderLayout.CENTER);
@@ -152,6 +168,41 @@
         }
     }
 
+    /**
+     * Close the browser of one view, as the close button of its tab does.
+     */
+    private void closeView(WebBrowserPanel view) {
+        // The closed check avoids closing a browser twice when the tab is clicked again.
+        if (view.getBrowser() != null && !view.getBrowser().isClosed()) {
+            view.getBrowser().close();
+        }
+    }
+
+    /**
+     * Close the browsers of every tab except the given view.
+     */
+    public void closeOtherTabs(WebBrowserPanel keep) {
+        // The views are collected first because closing a browser may remove its tab and shift
+        // the indexes of the remaining tabs.
+        List<WebBrowserPanel> views = new ArrayList<WebBrowserPanel>();
+        for (int i=0; i<tabs.getTabCount(); i++) {
+            WebBrowserPanel view = (WebBrowserPanel) tabs.getComponentAt(i);
+            if (view != keep) {
+                views.add(view);
+            }
+        }
+        for (WebBrowserPanel view : views) {
+            closeView(view);
+        }
+    }
+
+    /**
+     * Close the browsers of all tabs.
+     */
+    public void closeAllTabs() {
+        closeOtherTabs(null);
+    }
+
     public ViewerFrame getAppWindow() {
         return appWindow;
     }
@@ -255,6 +306,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Show the tab menu when the mouse event is the platform's popup trigger over a tab.
+     */
+    private void maybeShowTabMenu(MouseEvent e) {
+        // Depending on the platform the trigger comes with the press or with the release.
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = tabs.indexAtLocation(e.getX(), e.getY());
+        // -1 means the click was not on a tab, e.g. on the empty part of the tab strip.
+        if (index < 0) {
+            return;
+        }
+        final WebBrowserPanel view = (WebBrowserPanel) tabs.getComponentAt(index);
+
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem closeItem = new JMenuItem("Close tab");
+        closeItem.addActionListener(ev -> closeView(view));
+        menu.add(closeItem);
+
+        JMenuItem closeOthersItem = new JMenuItem("Close other tabs");
+        // With a single tab there is nothing else to close.
+        closeOthersItem.setEnabled(tabs.getTabCount() > 1);
+        closeOthersItem.addActionListener(ev -> closeOtherTabs(view));
+        menu.add(closeOthersItem);
+
+        menu.addSeparator();
+
+        JMenuItem closeAllItem = new JMenuItem("Close all tabs");
+        closeAllItem.addActionListener(ev -> closeAllTabs());
+        menu.add(closeAllItem);
+
+        menu.show(tabs, e.getX(), e.getY());
     }
 
     public JFrame createFrame(String title, Rect bounds) {
